When a request is built from several JSON strings, the debug log doesn't help: the encrypted path prints an array reference, and the RSA-only path prints nothing. Log the function tag, how many strings were supplied, which one is sent and its byte size, without payload text. Packets must not change.

The encrypted builder that takes an IGetInfo concatenates jsonStr, a String[], straight into its debug message. Java gives arrays no readable text, so the line comes out as something like "Request json ======>[Ljava.lang.String;@1b2c3d", which says nothing about the request. It also hides a choice the code makes right after it: only jsonStr[0] is sent. The RSA builder makes the opposite choice, since its loop overwrites jsonParam until the last element remains, and it logs nothing. NetTask can send its request down either path, so the same object may yield a different payload depending on the route, and the log should show that.

The obvious repair is to print the array's contents, but I don't want whole payloads in a debug log, and content is not needed to see which element went out. The function tag, element count, chosen index and UTF-8 length are enough. I keep the androlog debug call already used here, at the same level. The count is logged before any element is touched, so it is already out when a later step throws and the catch prints a bare stack trace without the tag.

Take an array holding {"a":1} and {"b":22}. Today the encrypted path logs an array reference and the RSA path is silent. With the new lines the encrypted path reports json elements=2, then element 0 with json bytes=7; the RSA path reports json elements=2, then element 1 with json bytes=8. For an empty array the encrypted path logs json elements=0 before jsonStr[0] throws. The RSA path also logs zero, and jsonParam stays null and goes on to rsaEncrypt as it does now, so the size message needs a null check to avoid introducing an exception of its own.

The bytes handed to encryptAndPack and rsaEncrypt are the same as before; in the encrypted path I only hold them in a local so their length can be logged. A null array still ends in the catch, though the encrypted path then no longer writes its old message first. Anyone searching logs for the old text has to adjust. getFunctionTag is called a few more times per request, which is probably harmless for a simple getter but worth checking in the implementers. A test should pin the index and length for a two-element array on both paths, the zero count for an empty one, and that no payload text reaches the log.

@@ -60,10 +60,16 @@
 
 			String[] jsonStr = info.getInfo();
 
-			de.akquinet.android.androlog.Log.d("Request json ======>" + jsonStr);
+			// 日志只记录元素个数与字节数，不输出报文内容
+			de.akquinet.android.androlog.Log.d("Encrypted request " + info.getFunctionTag()
+					+ ": json elements=" + jsonStr.length);
+			// 只发送第一个元素的数据
 			String jsonCont = jsonStr[0];
-
-			buff = encryptAndPack(header, jsonCont.getBytes("UTF-8")); // 发出的数据
+			byte[] json = jsonCont.getBytes("UTF-8");
+			de.akquinet.android.androlog.Log.d("Encrypted request " + info.getFunctionTag()
+					+ ": sending element 0, json bytes=" + json.length);
+
+			buff = encryptAndPack(header, json); // 发出的数据
 		} catch (Exception ioEx) {
 			ioEx.printStackTrace();
 		}
@@ -191,10 +197,17 @@
 
 			String[] jsonStr = info.getInfo();
 			byte[] jsonParam = null;
+			// 日志只记录元素个数与字节数，不输出报文内容
+			de.akquinet.android.androlog.Log.d("RSA request " + info.getFunctionTag()
+					+ ": json elements=" + jsonStr.length);
 			// 只保留最后一个元素的数据
 			for (String str : jsonStr) {
 				jsonParam = str.getBytes("UTF-8");
 			}
+			if (jsonParam != null) {
+				de.akquinet.android.androlog.Log.d("RSA request " + info.getFunctionTag()
+						+ ": sending element " + (jsonStr.length - 1) + ", json bytes=" + jsonParam.length);
+			}
 			byte[] json = ByteUtils.withLengthPrefix(CryptoFacade.rsaEncrypt(jsonParam, ConstantDefine.N_LANBERIX, ConstantDefine.E_LANBERIX));
 			byte[] params = ByteUtils.concatBytes(header, json);
 			buff = ByteUtils.withLengthPrefix(params);
